On the manage access screen, tapping either invite-permission row immediately changes who may add members to a shared folder, even after a stray tap and even when that row is already the active one. Please ask for confirmation first, with a short explanation of what the new setting allows, and make a tap on the active setting do nothing. The members screen opened from here should also receive the setting that was just saved, because today it still gets the one from the last member reply. Sharing rules are easy to change by accident, so this matters.

The two permission rows, flEdit and flView, each call mPresenter.setSharePermission directly from their click listeners, the first with 0 and the second with 1. Nothing stands between the tap and the request. The comment above them says that 0 lets anyone with edit access add members, while 1 restricts that to the owner. That rule affects other people, so one stray tap is too little to change it.

The listeners also never compare the tapped row with the setting already in force. If the last reply had invite_permission 0 and the user taps flEdit, the present lines still send setSharePermission with 0. The request asks for what is already true. If I only put a dialog in front of it, the user would be asked to confirm a change that changes nothing, so the comparison has to come with the dialog.

To compare, I need to know the current setting, and here there is a second gap. showMember stores the reply in shareFileMember and draws the checkmarks from its invite_permission. saveSettingComplete draws the same checkmarks from its permission argument but stores nothing. After a successful save the views therefore show the new value, while shareFileMember still holds the old one.

That stale value already leaves this screen. The llMembers listener passes shareFileMember?.invite_permission ?: 0 to ShareMembersActivity.start. Suppose the reply arrives with invite_permission 0 and total 3, and the owner then switches to 1. The checkmark moves to ivViewSelect and tvDesc says only the owner can add members, yet tapping llMembers passes 0 and 3. The other screen is told the opposite of what this one shows, unless a fresh member reply arrives in between.

I want one field, invitePermission, that holds the setting in force and is null until something is known. Both showMember and saveSettingComplete must set it. Since both also run the same if/else over ivEditSelect, ivViewSelect and tvDesc, I move that block into showInvitePermission, which records the value and draws it together. With storing and drawing in one function, the checkmark and the remembered value cannot drift apart the way they do now.

The obvious alternative is to write the saved permission back into shareFileMember.invite_permission. I prefer not to, because that relies on the property being mutable, which would have to be checked in ShareFileMemberResponse, and it would turn a server reply into a mix of server data and local updates. Another option is to call getMembers again after each save, but that costs a request to learn a value that saveSettingComplete has just been given.

The confirmation lives in confirmSharePermission, which takes the wanted permission. It returns at once when the argument equals invitePermission. Otherwise it builds a MsgHintDialog whose content describes the outcome: for 0, that anyone with edit access will be able to add new members, and for 1, that only the owner of the folder will. The wording follows the tvDesc texts, so the question and the later description read as the same setting.

The request moves into the dialog's action listener. It keeps the existing id choice, which uses fid_org when it is neither "0" nor blank, and fid otherwise. Today that choice is written once per row with only the literal differing. One function with a permission parameter needs it once, and for the same model it sends the same id as before. I leave the id rule itself alone, because this task is about when the request is sent, not about which item it addresses.

Take a reply with invite_permission 0 and a model whose fid_org is "0" and whose fid is "42". Tapping flView today sends setSharePermission("42", 1) immediately. With the new lines the tap opens the dialog and sends nothing, and confirming it sends setSharePermission("42", 1). Tapping flEdit in the same state sends setSharePermission("42", 0) today, and afterwards it neither opens a dialog nor sends a request.

Now follow that confirmed change to its end. saveSettingComplete(1) calls showInvitePermission(1), so ivViewSelect becomes visible, ivEditSelect goes away and invitePermission becomes 1. Tapping llMembers now passes 1 rather than 0. A second tap on flView is ignored, while flEdit asks again. If the save never completes, invitePermission keeps its old value and so does the checkmark, which is the behaviour the comment about saveSettingComplete already promises.

Before any reply has arrived, invitePermission is null and equals neither 0 nor 1. A tap then opens the dialog, and confirming it sends the request, so an early tap still works as it does today apart from the question. I considered ignoring taps in that state, but that would take away something that works now, and nobody asked for that. In the llMembers listener the ?: 0 fallback stays to satisfy the type. The line above it reads shareFileMember!!.owner_uid, so a reply must exist there, and showMember sets both values from that reply.

There is one narrow window to accept. If the owner confirms 1 and taps flEdit before saveSettingComplete runs, invitePermission is still 0, so that tap is ignored and the change to 1 goes ahead. During that time the checkmark also still stands on the edit row, so the ignored tap matches what the screen shows. Tracking a pending value would close the window, but the views deliberately wait for the confirmed result, and I want the comparison to follow the views.

In showMember the call to showInvitePermission stays in the same position, ahead of the part that handles a non-owner. That order matters, because the comment there says a non-owner's row has its checkmark hidden, so the later code has to run after the general drawing. A later reply also overwrites invitePermission, which is right, since the server's answer should win over what this screen remembers. For callers of the screen nothing changes: ShareFileDialogFragment and the sharing test call start with a context and a model, and start keeps its signature.

A test should pin down four things. A tap on the inactive row sends nothing until the dialog's action runs, and then exactly one setSharePermission with the expected id and value. A tap on the active row opens no dialog. After a reply with 0 followed by saveSettingComplete(1), the members screen is started with 1. Finally, a fresh reply with 0 after that save brings both the checkmark and the passed value back to 0. The dialog's cancel path is also worth a manual check, since dismissing it should leave everything as it was.

@@ -6,6 +6,8 @@
  * shareFileMember and sets the visible state. The click handlers read both fields, so the ones
  * that depend on shareFileMember do nothing, or take the non-owner path, until the first reply
  * arrives. Presenter calls use fid_org when it is non-blank and not "0", otherwise fid.
+ * invitePermission holds the invite setting in force, and a different one is sent only after the
+ * user confirms it.
  */
 package com.soltetec.diskpanda.view.activity.share
 
@@ -129,7 +131,7 @@
 
             ShareMembersActivity.start(this, filePreviewModel
                 , shareFileMember!!.owner_uid, filePreviewModel?.from_uid
-                , shareFileMember?.invite_permission ?: 0, shareFileMember?.total ?: 0)
+                , invitePermission ?: 0, shareFileMember?.total ?: 0)
 
         }
 
@@ -148,24 +150,12 @@
         }
 
         // Permission 0 means anyone with edit access can add members, and 1 means only the owner
-        // can. The UI changes only when saveSettingComplete reports back.
+        // can. Both rows ask first, and the UI changes only when saveSettingComplete reports back.
         flEdit.setOnClickListener {
-            if (filePreviewModel?.fid_org != "0" && !filePreviewModel?.fid_org.isNullOrBlank()) {
-                mPresenter.setSharePermission(filePreviewModel?.fid_org, 0)
-
-            } else {
-                mPresenter.setSharePermission(filePreviewModel?.fid, 0)
-
-            }
+            confirmSharePermission(0)
         }
         flView.setOnClickListener {
-            if (filePreviewModel?.fid_org != "0" && !filePreviewModel?.fid_org.isNullOrBlank()) {
-                mPresenter.setSharePermission(filePreviewModel?.fid_org, 1)
-
-            } else {
-                mPresenter.setSharePermission(filePreviewModel?.fid, 1)
-
-            }
+            confirmSharePermission(1)
         }
 
         tvRemove.setOnClickListener {
@@ -257,12 +247,48 @@
     private var shareFileMember: ShareFileMemberResponse? = null
 
     /**
-     * Also keeps the reply for the members, remove and invite-permission handlers.
-     */
-    override fun showMember(shareFileMember: ShareFileMemberResponse) {
-        this.shareFileMember = shareFileMember
-
-        if (shareFileMember.invite_permission == 0) {
+     * The invite permission in force, or null until it is known. After a save it is newer than
+     * the value in shareFileMember.
+     */
+    private var invitePermission: Int? = null
+
+    /**
+     * Asks before changing who may add members. Choosing the setting in force does nothing.
+     */
+    private fun confirmSharePermission(permission: Int) {
+        if (permission == invitePermission) {
+            return
+        }
+
+        val content = if (permission == 0) {
+            "Anyone with edit access will be able to add new members."
+        } else {
+            "Only the owner of this folder will be able to add new members."
+        }
+
+        MsgHintDialog.Builder(this)
+            .setContent(content)
+            .setPositiveText("Change")
+            .setActionListener {
+
+                if (filePreviewModel?.fid_org != "0" && !filePreviewModel?.fid_org.isNullOrBlank()) {
+                    mPresenter.setSharePermission(filePreviewModel?.fid_org, permission)
+                } else {
+                    mPresenter.setSharePermission(filePreviewModel?.fid, permission)
+                }
+
+            }
+            .setTitle("Change Invite Permission")
+            .create().show()
+    }
+
+    /**
+     * Remembers the invite permission and moves the checkmark and description to it.
+     */
+    private fun showInvitePermission(permission: Int) {
+        invitePermission = permission
+
+        if (permission == 0) {
             ivEditSelect.visible()
             ivViewSelect.gone()
             tvDesc.text = "Anyone with edit access can add new members."
@@ -273,6 +299,15 @@
             tvDesc.text = "Only the owner of this folder can add new members."
 
         }
+    }
+
+    /**
+     * Also keeps the reply for the members, remove and invite-permission handlers.
+     */
+    override fun showMember(shareFileMember: ShareFileMemberResponse) {
+        this.shareFileMember = shareFileMember
+
+        showInvitePermission(shareFileMember.invite_permission)
 
         // A non-owner sees a hint and only the row for the current setting. That row's checkmark
         // is hidden and it is disabled, so the owner's choice cannot be changed from here.
@@ -316,21 +351,11 @@
     }
 
     /**
-     * Mirrors the first block of showMember, but it runs only after the presenter confirms the new
-     * permission.
+     * Runs only after the presenter confirms the new permission, which the members screen then
+     * receives as well.
      */
     override fun saveSettingComplete(permission: Int) {
-        if (permission == 0) {
-            ivEditSelect.visible()
-            ivViewSelect.gone()
-            tvDesc.text = "Anyone with edit access can add new members."
-
-        } else {
-            ivEditSelect.gone()
-            ivViewSelect.visible()
-            tvDesc.text = "Only the owner of this folder can add new members."
-
-        }
+        showInvitePermission(permission)
     }
 
     /**
